When an optional firmware update is offered, the user can leave the dialog by pressing back or tapping outside it. The caller hears nothing in that case, because only the close icon and the update button run a callback. The caller therefore cannot tell a user who waved the prompt away from a dialog that is still open.

Let a caller optionally learn, once for each time the dialog is shown and then dismissed, how it was closed: update button, close icon, back press or outside tap, or the caller's own code. Existing callers and both current callbacks must behave as they do today.

The dialog has two ways of talking to its caller. `onCloseButtonClick` invokes `onCloseClick` and then dismisses, and `onSureButtonClick` invokes `onSure` with true and then dismisses. The header comment says that only a forced update blocks back presses and outside taps, so an optional update can also be left by either of those. Neither path goes through the two click functions, so neither callback runs.

The class already has the beginnings of an answer in `isTap`, which becomes true when the update button is tapped. It is private and only ever records one of the possible outcomes, so it gives a caller nothing. It also never goes back to false, which would make it wrong for a dialog instance that is shown a second time. I want to replace it with a value that covers every way out and starts fresh on each `show`.

The obvious shortcut is to call `onCloseClick` on a back press as well. I decide against it because it changes what existing callers get: code that today runs only for the close icon would suddenly run for an accidental tap outside. `MainActivity` constructs this dialog, and its close handling probably assumes an explicit tap. A separate optional callback, `onClosed`, leaves that meaning alone. It goes last in the constructor with a null default, so both positional and named argument lists keep compiling.

The callback takes a `CloseReason` with four values: `UPDATE`, `CLOSE_ICON`, `CANCELLED` and `DISMISSED`. A plain Boolean like the one `onSure` takes would merge the close icon with a back press, which is the distinction that is missing today. I keep back presses and outside taps together, because the platform sends both through `cancel()` and a caller is unlikely to treat them differently. `DISMISSED` is the starting value and covers the caller closing the dialog itself.

For delivery I prefer overriding `onStop` to registering a dismiss listener inside the class. A dialog holds only one dismiss listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding `dismiss()` is also weaker, since a call from another thread only posts the real work and returns before the dialog has closed. The platform calls `onStop` as part of the actual dismissal, on the dialog's own thread, and not for a dialog that was never showing. That gives one report per completed dismissal.

Order matters in the click functions. The reason has to be stored before `onCloseClick` or `onSure` runs, because either callback may dismiss the dialog itself, and the report would then go out before a later assignment. For the same reason `cancel()` stores `CANCELLED` only while the reason is still `DISMISSED`. If a caller's `onSure` happens to call `cancel()`, the report still says `UPDATE`, which is what the user did.

Take an optional update where the user presses back. Today the dialog goes away, `isTap` stays false, and neither `onCloseClick` nor `onSure` is invoked. With the new code `cancel()` moves `closeReason` from `DISMISSED` to `CANCELLED`, the dialog is dismissed, and `onClosed` receives `CANCELLED`; the two older callbacks still stay silent. Now take a tap on the update button. Today `isTap` becomes true, `onSure` gets true and the dialog closes. Afterwards `closeReason` becomes `UPDATE`, `onSure` gets true exactly as before, and `onClosed` then receives `UPDATE` during the dismissal.

Reuse needs care too. `show()` sets the reason back to `DISMISSED` before calling `super.show()`, so an instance closed with the icon and later shown again does not report `CLOSE_ICON` when code dismisses it. This also clears a reason left by `cancel()` on a dialog that was not showing. One limit deserves a comment: the platform still counts the dialog as showing while `onStop` runs, so calling `show()` on the same instance from inside `onClosed` does nothing. A caller who wants that has to post it.

A forced update needs no special branch. Back presses and outside taps are blocked there, so in practice the report is `UPDATE` or `DISMISSED`, although code that calls `cancel()` directly still yields `CANCELLED`. The signatures of `onCloseButtonClick` and `onSureButtonClick` have to stay as they are, because `DxUIFirmwareUpdateClickListener` calls both with the dialog and the view. The header comment mentions recording the tap, so it needs to describe the reason instead.

Tests should pin down one report per showing for each of the four reasons, with `onSure` or `onCloseClick` running before `onClosed` on the button paths. They should also check that a back press leaves `onCloseClick` uncalled, that a callback which cancels the dialog does not change the reason, that a second showing starts from `DISMISSED`, and that constructing the dialog without the new argument still works.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored firmware-update prompt with a title, a list of change-log lines and an
  * update button, plus a close icon unless the update is forced. A forced update hides the close
  * icon and blocks back presses and outside taps, so the update button is how the user leaves.
- * Tapping update records the tap, passes true to onSure and dismisses the dialog.
+ * Tapping update records the reason, passes true to onSure and dismisses the dialog.
+ * A caller that passes onClosed is also told, once per completed dismissal, how the dialog was
+ * closed: by the update button, the close icon, a back press or outside tap, or by code.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -26,8 +28,34 @@
     private val onSure: (Boolean) -> Unit,
     private val updateLs:List<String>?,
     private val isForce:Boolean? = false,
-    private val tvTitle:String?
+    private val tvTitle:String?,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : Dialog(context) {
+
+    /**
+     * How the dialog was closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The update button was tapped; onSure has been called as well.
+         */
+        UPDATE,
+
+        /**
+         * The close icon was tapped; onCloseClick has been called as well.
+         */
+        CLOSE_ICON,
+
+        /**
+         * A back press or an outside tap, or a direct call to cancel. No other callback runs.
+         */
+        CANCELLED,
+
+        /**
+         * Code called dismiss without any of the above.
+         */
+        DISMISSED
+    }
 
     /**
      * Set in onCreate; reading it before the dialog is first shown throws, because the property is
@@ -36,9 +64,10 @@
     lateinit var binding: DialogFirmwareUpdateBinding
 
     /**
-     * Set to true only in onSureButtonClick, before the callback runs.
+     * Reset by every show, and set before the click callbacks run, because a callback may dismiss
+     * the dialog itself.
      */
-    private  var isTap = false// whether the update button was tapped
+    private var closeReason = CloseReason.DISMISSED
 
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
@@ -91,19 +120,40 @@
     companion object {
         @JvmStatic
         fun onCloseButtonClick(dialog: DxUIFirmwareUpdateDialog, view: View) {
+            dialog.closeReason = CloseReason.CLOSE_ICON
             dialog.onCloseClick.invoke()
             dialog.dismiss()
         }
 
         @JvmStatic
         fun onSureButtonClick(dialog: DxUIFirmwareUpdateDialog, view: View) {
-            dialog.isTap = true
+            dialog.closeReason = CloseReason.UPDATE
             dialog.onSure.invoke(true)
             dialog.dismiss()
         }
     }
 
+    override fun cancel() {
+        // Back presses and outside taps arrive here. A button tap that was already recorded wins,
+        // in case its callback cancels the dialog.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs as part of the actual dismissal, so a dismiss listener set by the caller stays free.
+     * The dialog still counts as showing here, so onClosed cannot show the same instance again
+     * directly.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
     override fun show() {
+        closeReason = CloseReason.DISMISSED
         super.show()
 
         val window = this.window
